The rewards list can end up wrong when a reload overlaps another list request. If the user pulls up for more rows and the list is then reloaded because a delivery was confirmed or a reward was received, late rows can replace the first page, the first page can land underneath or appear twice, and a page can be skipped afterwards. Make the list always start at page 1 after a reload and continue in order, whatever was still loading. A reload must never be lost, and its rows must be fetched after it was requested.

The list screen keeps a single counter, pageNo, and uses it for two jobs. It is the page number handed to getRewardList, and it is also what the list observer consults when an answer arrives, since pageNo == 1 decides between replacing and appending rows. Those two moments are separated by a network call. Nothing in the present lines guarantees that the counter still describes the request whose answer has just come in.

The weak spot is refreshList. It sets pageNo to 1, reopens load-more and sends a request at once, without asking whether another one is still running. Load-more is equally unguarded: it sends whatever pageNo holds. Pull-to-refresh is not the only way into refreshList either, because a successful delivery confirmation and an OK result from the receive screen both reload the list. So an overlap does not need an odd double gesture; confirming a delivery while a page is loading is enough.

Take a load-more for page 3 that is still running, with pageSize at 20. A confirmation succeeds and refreshList sets pageNo to 1, so requests for page 3 and page 1 are now both out. If page 3 answers first, the observer sees 1, replaces the whole list with rows 41 to 60 and increments to 2. Page 1 then arrives, is taken for a later page and is appended, leaving the counter at 3. The user sees rows 41 to 60 followed by 1 to 20, the next load-more asks for page 3 again, and page 2 is skipped.

Two overlapping refreshes go wrong in a similar way. Both ask for page 1. The first answer replaces the rows and moves pageNo to 2; the second is then appended and moves it to 3. With a full first page that makes 40 rows, every reward twice, and the next load-more starts at page 3. A pull-up during the very first load produces the same pair of page 1 requests.

The direct cure would be to label each answer with the page it belongs to. The observer only receives the Data wrapper, though, and the fields I see read from its JSON are totals, not a page number. Relying on the server to echo the page would be a guess about the protocol, and carrying the number through the view model would spread the fix beyond this screen. I prefer something that holds with what the activity already knows.

Observing a fresh LiveData for each request is another option, but the present comment in onLoadMore says that the returned LiveData is dropped and the page still reaches the screen through the observer registered in loadList. That tells me the calls very probably share one LiveData, so an additional observer per call would handle each answer several times. It would make the duplication worse.

So I let only one list request run at a time. One flag, requestInFlight, is true from sending until a success or error arrives. While it is true, pageNo cannot move, so it names exactly the page being answered and the existing check for 1 becomes trustworthy. The counter, the increment after a successful page and the replace-or-append rule can all stay as they are.

A refresh that arrives during a running request cannot simply be ignored, because the running request may have been answered by the server before the reward changed status. Using its rows would leave the old status on screen. It therefore sets refreshWaiting, and when the running request ends, its answer is dropped and page 1 is requested anew. Several refreshes during one request collapse into a single reload, which is enough, since that reload is sent after all of them.

With this in place the first example comes out differently. Page 3 is running with pageNo at 3 when the confirmation succeeds; refreshList only records the wish. Page 3's answer is discarded, requestPage sets the counter to 1 and sends, and the answer replaces the list with rows 1 to 20 and moves pageNo to 2. The next load-more asks for page 2. In the double refresh, the first answer is dropped and the second replaces the rows, so 20 rows remain rather than 40.

A pull-up while something is running is treated more lightly: it sends nothing. Its footer does not hang, because the successful branch ends the load-more state and the error branch calls finishLoadMore as well. If a refresh is also waiting, the dropped answer touches neither indicator, so both keep going until the page 1 answer is handled. The user may have to pull up once more after such a reload, which I accept in return for rows that stay in order.

Failure needs the same check as success. If the running request fails while a refresh is waiting, returning through the normal error path would swallow the refresh and lose the updated status. Calling finishRequest first in that branch sends the reload and skips the error view for an answer nobody needs any more. If the reload itself fails, pageNo remains 1 and the next attempt asks for page 1, just as a failed refresh does now.

Order matters inside the helpers. finishRequest clears both flags before requestPage sets the running flag again, and requestPage sets its state before calling the view model, so even an immediate answer would find the right values. The resend happens from inside onChanged; LiveData copes with a value being set during dispatch, and the observer returns straight afterwards, so none of the old answer is applied after the new request goes out. The first request needs the flag as well, but it stays inline because the observer is attached to what that call returns.

The design rests on one assumption: every getRewardList call ends in exactly one success or error. If some path in the view model could finish silently, the flag would stay true and later refreshes would wait forever. The existing loading, success and error handling suggests that this holds, but it still has to be checked. There is also a small visible cost: a reload that overlaps another request now takes until the old answer has come in, plus its own round trip. I find that acceptable, since the present alternative is a list in the wrong order.

A test should drive the observer with controlled answers. It should pin down that a refresh during a page 3 load sends nothing until that load ends, then asks for page 1 and finally shows only that page, with page 2 requested next. The same sequence with an error instead of page 3 should still send page 1. Two refreshes during one request should lead to one further request, and a pull-up during the first load to none. Without any overlap, pages 1, 2 and 3 should still be requested and shown in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rewards as a paged list with pull-to-refresh and load-more, and routes row
- * actions to receiving, viewing or confirming delivery. pageNo is shared state: requests read it,
- * the list observer increments it after each successful page, and refreshList resets it to 1. A
- * second observer handles the delivery-confirmation result and reloads the list on success, as
- * does an OK result from the receive screen.
+ * actions to receiving, viewing or confirming delivery. List requests go out one at a time, so
+ * pageNo always names the page whose answer the list observer receives: the observer increments it
+ * after each page it shows, and a refresh puts it back to 1. A refresh asked for while a request
+ * is running waits for that request to end, and the outdated answer is dropped. A second observer
+ * handles the delivery-confirmation result and reloads the list on success, as does an OK result
+ * from the receive screen.
  */
 package com.lanlelin.music.ui.user.reward;
 
@@ -36,10 +38,21 @@
     private UserRewardAdapter listAdapter;
 
     /**
-     * Next page to request; the list observer also checks pageNo == 1 to decide between replacing
-     * and appending rows.
+     * Page being requested while requestInFlight is true, otherwise the next page to request. The
+     * list observer checks pageNo == 1 to decide between replacing and appending rows, so it must
+     * not change while a request is running.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a list request until its success or error reaches the list observer. No
+     * other list request is sent during that time.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for while a request was running. That request may have been
+     * answered before the change that led to the refresh, so its answer is not shown.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 20;
     private String keyword;
 
@@ -69,12 +82,17 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The returned LiveData is dropped here, so the page reaches the screen only
-                // through the observer registered in loadList.
-                getViewModel().getRewardList(pageNo, pageSize, keyword);
-            }
-        });
-
+                // A pull-up during a running request sends nothing; its footer stops when the list
+                // observer next shows a page or an error.
+                if (!requestInFlight) {
+                    requestPage(pageNo);
+                }
+            }
+        });
+
+        // Sent here rather than through requestPage, because the observer attaches to the LiveData
+        // that this first call returns.
+        requestInFlight = true;
         getViewModel().getRewardList(pageNo, pageSize, keyword).observe(this, new Observer<Data<JSONObject>>() {
             @Override
             public void onChanged(Data<JSONObject> data) {
@@ -82,6 +100,11 @@
                     listAdapter.setEmptyView(R.layout.loading_view);
                 }
                 if (data.showSuccess()) {
+                    // These rows are out of date if a refresh was waiting; the indicators keep
+                    // running until the answer for page 1 arrives.
+                    if (finishRequest()) {
+                        return;
+                    }
                     mListContainer.finishRefresh();
                     JSONObject record = data.data;
                     // getIntValue gives 0 for a missing key, so a response without totalCount
@@ -108,13 +131,17 @@
                     } else {
                         mListContainer.finishLoadMore();
                     }
-                    // Runs after every successful response, including an empty one, so the next
-                    // load-more asks for the following page.
+                    // Runs after every response that is shown, including an empty one, so the next
+                    // load-more asks for the following page. A dropped answer does not get here.
                     pageNo++;
                 }
                 // On failure pageNo is left unchanged, so a retry requests the same page; both
                 // finish calls stop whichever indicator was running.
                 if (data.showError()) {
+                    // A waiting refresh is sent even though the request before it failed.
+                    if (finishRequest()) {
+                        return;
+                    }
                     mListContainer.finishRefresh();
                     mListContainer.finishLoadMore();
                     listAdapter.setEmptyView(R.layout.error_view);
@@ -144,14 +171,44 @@
     }
 
     /**
-     * pageNo must be reset before the request, because getRewardList reads it and the list
-     * observer needs it at 1 to replace rather than append rows; resetNoMoreData reopens load-more
-     * after an earlier last page.
+     * Reloads the list from page 1. While a list request is running, the refresh is only noted and
+     * finishRequest sends it later, so several refreshes during one request end in one reload.
+     * resetNoMoreData reopens load-more after an earlier last page.
      */
     private void refreshList() {
-        pageNo = 1;
         mListContainer.resetNoMoreData();
+        if (requestInFlight) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends a list request; callers make sure that none is running. Both fields are set before the
+     * call, because the list observer relies on them as soon as the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
+        // The returned LiveData is dropped here, so the page reaches the screen only through the
+        // observer registered in loadList.
         getViewModel().getRewardList(pageNo, pageSize, keyword);
+    }
+
+    /**
+     * Marks the running list request as ended; the list observer calls it first for every success
+     * or error. If a refresh was waiting, it is sent now and the result is true, which tells the
+     * observer to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
